When someone picks a style for their car, the header keeps showing only the brand and series. On a long list it is hard to confirm the choice before moving on. The header should also show the name of the style currently picked.

showCarHeader writes the brand name, a space and the series name into carInfoText, and that is all the header ever says about the car. When a style is picked, its id and name are copied into car, but nothing in that branch touches the header. The choice is therefore known to the object and probably marked in the list, yet that mark can scroll out of sight on a long list while the header stays generic.

I want one place that composes the header line, used both when the header is filled and when a style is picked. Calling setText directly in the tap branch would be shorter, but FillCarStyleResponseListener calls showCarHeader, so a later call would wipe the name again. Keeping the picked name in a field next to selectedPosition avoids that. I prefer the field to reading the item back through selectedPosition, because a position could point at something else if the list content changes. I also do not take the name from car: a car may arrive with a style already set, and showing it before anything is picked in this screen would suggest a selection that the next step probably does not accept.

With brand "BrandA" and series "SeriesB", the header reads "BrandA SeriesB" today, and still does after picking a style named "1.6L Comfort". With the new lines it starts the same and becomes "BrandA SeriesB 1.6L Comfort" on the pick. Picking "2.0T Sport" next gives "BrandA SeriesB 2.0T Sport", since the line is rebuilt from the brand and series rather than appended to.

A style with an empty name leaves the header at brand and series, without a trailing space. With no car, both callers stay behind their existing null checks. The hint text and plate keep their present content. A test should pin the initial text, the text after one and two picks, and that calling showCarHeader after a pick keeps the name. The longer line still has to be checked against the layout's width.

@@ -66,6 +66,11 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * The name of the style picked on this screen; it stays null until one is tapped.
+     */
+    private String selectedStyleName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,21 @@
         CarApi.getStylesBySeries(this.seriesId, new FillCarStyleResponseListener(this));
     }
 
+    /**
+     * Shows the brand and series in the header, followed by the picked style once there is one.
+     */
+    private void showCarInfo() {
+        String carInfo = car.getBrandName() + " " + car.getSeriesName();
+        if (!StringUtils.isEmpty(selectedStyleName)) {
+            carInfo = carInfo + " " + selectedStyleName;
+        }
+        this.carInfoText.setText(carInfo);
+    }
+
     final void showCarHeader() {
         if (car != null) {
             this.carImage.setImageURI(Uri.parse(car.getBrandLogo()));
-            this.carInfoText.setText(car.getBrandName() + " " + car.getSeriesName());
+            showCarInfo();
             this.plateText.setText(car.getPlate());
 
             // The hint is filled by String.format from a resource string, using the brand and
@@ -134,6 +150,8 @@
         if(car!=null){
             car.setStyleId(style.getId());
             car.setStyleName(style.getName());
+            selectedStyleName = style.getName();
+            showCarInfo();
         }
 
 
